The time of day given for a sale can differ from the one recorded. On a device whose time zone skips an hour for daylight saving, a timestamp inside that hour comes out an hour late, and an impossible date such as all zeros still yields a believable time. Sales staff need the recorded clock time on every device, and an empty text when the timestamp is not a real date.

extractTime reads a yyyy-MM-dd HH:mm:ss string into a Date and writes that Date back as hh:mm a. Neither SimpleDateFormat is given a time zone, so both work in the device's zone, and the parser keeps its default lenient mode. For most input the round trip cancels out and the recorded time survives. It fails where the device's zone has no such local time, and where the string is not a real date at all.

Take 2024-03-10 02:30:00 on a device set to New York with an English locale. Clocks there jump from 02:00 to 03:00 that night, so the lenient parser moves the value forward and the result is 03:30 AM. The timestamp has no offset in it and the method only wants its clock part, so the device's zone should have no say. With both formatters fixed to UTC, which has no such jumps, the same string gives 02:30 AM. The second case is 0000-00-00 00:00:00, a common placeholder for a missing date. Lenient parsing rolls month zero and day zero back to some earlier day and the result is 12:00 AM, which looks like a genuine midnight sale. With strict parsing it raises ParseException, and the existing catch handles it the way the method already promises for text it cannot parse: an empty string.

Strict parsing alone would not do. In New York it would reject 02:30 on that March night, turning a wrong time into a missing one. Fixing the zone alone would leave the zero date reading as midnight. The two settings belong together, and the zone must be the same on both sides, because parsing in UTC and formatting in the device's zone would shift every time. I therefore build both formatters in one small private helper, so they cannot drift apart. Cutting the hour and minute out of the string by hand would avoid zones too, but it would lose the locale's AM and PM texts.

The locale stays the device's default in both formatters, and an ordinary value is unaffected: a timestamp ending in 14:30:00 on a real date still gives 02:30 PM in English. What a caller can notice is that an impossible date with a plausible time, such as 2024-02-30 14:30:00, now gives an empty string where it gave 02:30 PM. I accept that, since such a record has no trustworthy time. The method is public and static, so other screens may use it as well; they probably want the same result, but that still has to be checked. The method comment needs to state the new rule, and TimeZone needs an import.

A test should set the default zone to America/New_York and the locale to English, then pin 02:30 AM for the March example, 02:30 PM for an ordinary afternoon, and an empty string for both the zero date and 30 February. Repeating the March case under Asia/Kolkata would show that the answer no longer depends on the device.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SalesFileAdapter extends RecyclerView.Adapter<SalesFileAdapter.ViewHolder> {
     /**
@@ -121,18 +122,31 @@
     }
 
     /**
+     * Builds a formatter for timestamps whose clock time must come out as recorded. UTC has no
+     * daylight-saving jumps, so no hour is skipped or moved whatever zone the device is in, and
+     * strict parsing rejects impossible dates instead of rolling them over to real ones.
+     */
+    private static SimpleDateFormat recordedTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Reformats a yyyy-MM-dd HH:mm:ss timestamp into 12-hour time in the device locale, so a value
-     * ending in 14:30:00 becomes 02:30 PM under an English locale; a string that fails to parse is
-     * logged and yields an empty string.
+     * ending in 14:30:00 becomes 02:30 PM under an English locale. The device time zone has no
+     * effect on the result. A string that fails to parse, or that names an impossible date such as
+     * 0000-00-00 00:00:00, is logged and yields an empty string.
      */
     public static String extractTime(String dateString) {
         try {
             // Parse the date string to a Date object
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat inputDateFormat = recordedTimeFormat("yyyy-MM-dd HH:mm:ss");
             Date date = inputDateFormat.parse(dateString);
 
-            // Format the Date object to extract the time part
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            // Format the Date object to extract the time part, in the same zone it was parsed in
+            SimpleDateFormat outputDateFormat = recordedTimeFormat("hh:mm a");
             return outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
